Working out whether the device is in China is harder to follow than it should be. The market fallback is written twice, once for missing coordinates and once for a missing network, and a geocoder is built that nothing uses. State the fallback rule once and drop the unused work, so the two cases cannot drift apart. Existing calls and the resulting country answer must stay the same.

updateCountryFromLocation has two real outcomes: either the configured market decides, or the location web service does. The present code spreads them over three branches. A null latlng compares the market's country code with "CN". A non-null latlng goes into an outer else, which sets inChina to false and then tests the network, and its own else repeats the same market comparison. The rule "no coordinates or no network means the market decides" is stated in one place only in the Javadoc, not in the branches themselves, and a change to one copy could easily miss the other.

Two more things blur the method. A Geocoder is created from the activity and the default locale, assigned to coder and never read, since the country comes from LocationWebService. The listener also passes its response through a nested updateCountry method with a single call, which ends in a ternary returning false for a null country. Both can go without changing the answer, and the Geocoder and Locale imports go with the unused object, as I know of no other need for them here.

I join the two fallback conditions with a short-circuiting or, so the network is still only checked when latlng is non-null. Extracting the market comparison into a helper would remove the repeated expression but keep the three branches, so merging the conditions is the better fit. In the listener I assign location directly and compare with "CN".equals(location.getCountry()), which is false for null just as the ternary is. The cast stays, and a null response still fails when getCountry is called on it. The signature stays too: the welcome screen passes itself as the activity, so context remains a parameter even though the body stops using it.

Take a market code of "CN", valid coordinates and no network. Today inChina is set to false, the network test fails, and the market comparison then makes it true. With the merged condition it goes straight to true. The end value is the same; only the brief false in between disappears, and that value is meant for waiting on a response, which is not happening here. Now take valid coordinates with a network and a response whose country is null. Today the flag is false while waiting and the ternary gives false; the new comparison gives false as well. A country of "CN" gives true under both.

Tests should pin down both fallback cases with a "CN" market and with another one, and check that location is replaced by an empty object only when a request is actually made. For the online case they should cover the false value before the response arrives, then responses of "CN", another code and null. The static flag carries over between cases, so each test has to set its own starting value. The comment above the condition also has to mention the network, because it would otherwise describe only half of the rule.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
-import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,7 +30,6 @@
 import com.cynovia.common.webservice.LocationWebService;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -185,40 +183,26 @@
      * location or network, the configured market.
      */
     public static void updateCountryFromLocation(final LatLng latlng, final Activity context) {
-        // With no coordinates the market's country code decides, so "CN" makes inChina true.
-        if (latlng == null) {
+        // With no coordinates or no network the market's country code decides, so "CN" makes
+        // inChina true.
+        if (latlng == null || !MGNetworkUtil.isNetworkAvailable()) {
             //If the location can not be obtained we'll check the country config
             inChina = ConfigManager.market.getCountryCode().equals("CN");
         } else {
-            Geocoder coder;
-            coder = new Geocoder(context, Locale.getDefault());
             // Until the asynchronous response arrives, isInChina reports false.
             inChina = false; // Default value until the country is known
-            if (MGNetworkUtil.isNetworkAvailable()) {
-                // location is replaced with an empty object before the request, then with the
-                // response in updateCountry.
-                location = new LocationGson();
-                LocationWebService locationWebService = new LocationWebService();
-                locationWebService.execute(null, new MGServiceSyncListener() {
-                    @Override
-                    public void onSuccessUi(Object response) {
-                        LocationGson object = (LocationGson) response;
-                        updateCountry(object);
-                    }
-
-                    public void updateCountry(LocationGson object) {
-                        location = object;
-                        // A null country counts as outside China.
-                        inChina = location.getCountry() != null ? location.getCountry().equals("CN") : false;
-                    }
-
-
-                });
-
-            } else {
-                //If the network is not available we'll check the country config
-                inChina = ConfigManager.market.getCountryCode().equals("CN");
-            }
+            // location is replaced with an empty object before the request, then with the
+            // response in onSuccessUi.
+            location = new LocationGson();
+            LocationWebService locationWebService = new LocationWebService();
+            locationWebService.execute(null, new MGServiceSyncListener() {
+                @Override
+                public void onSuccessUi(Object response) {
+                    location = (LocationGson) response;
+                    // A null country counts as outside China.
+                    inChina = "CN".equals(location.getCountry());
+                }
+            });
         }
     }
 
